The album tests only cover the album starting empty and then gaining pictures. Two common paths have no test. The first is reopening the album when photos are already saved: each saved photo should show as a tile, and the "no photos" hint should be hidden. The second is the user backing out of the phone gallery without picking anything: no tile, no database row and no change to the hint. Both are everyday paths, so a failure in either would go unnoticed today. The dialog steps that lead to a gallery pick should also live in one place.

The first test opens the album from Main and checks that the `ztext` hint is visible. It then presses `add_button`, takes item 1 of the add dialog to reach the phone gallery, and answers the started `ACTION_PICK` with `RESULT_OK` and a registered content URI. One tile appears, the hint turns `INVISIBLE`, and one row is stored. It then goes through the menu to the camera. Every case in the class builds the album either empty or right after `addPhotos`. None checks what a freshly opened album shows for rows that already exist.

The pick-mode tests rely on loading to some degree. `pickModeFromMainMakesTheTappedPhotoTheProfilePhoto` saves two photos through `addPhotos` and then taps index 1 of a new album, so the grid must hold at least two tiles. Nothing asserts the exact count, though, and nothing asserts the hint's state on open. A duplicated tile, or a hint left visible over a full grid, would pass every current test.

The other gap is the negative result of the gallery pick. Only `RESULT_OK` is ever delivered. On Android, a user who backs out of the picker returns `RESULT_CANCELED` with no data intent. The album's result handler probably reads `getData()` from that intent, so this is exactly where a missing check would crash or store an empty row. The test should deliver `null` as the data, because that is what the platform sends, rather than an empty `Intent` that would make the test easier to pass.

Both new cases need the same three steps as the first test: click `add_button`, choose item 1 of the latest alert dialog, and fetch the started activity for result. I want one static helper, `chooseFromGallery`, that does those steps and returns the `ShadowActivity.IntentForResult`. It sits beside `grid` and `tap` as another shared album helper. I also want the first test to use it, so the item index is written only once. A plain copy of the three lines in each test is the alternative the code suggests, but the item-1 choice is a detail of the dialog that should not be repeated.

The comment explaining item 1 against item 0 stays above the call in the first test, because the camera path below it still uses item 0 directly. `PhotoDetailTest` only calls `openAlbum`, `addPhotos` and `tap`, and their signatures stay unchanged. The camera part of the first test is also unchanged.

For the cancelled pick, I open an empty album with a plain `Intent(app, Photos.class)`, which is how the week test opens its album. I get the pick through the helper and assert that it is still `ACTION_PICK`, so the test cannot pass by answering some other activity. I then deliver `RESULT_CANCELED` with `null`. Today the first test shows an empty album has a visible hint. After a cancel that should still hold: `grid(album).getChildCount()` is 0, `ztext` is `VISIBLE`, and `DBManager.getPhotos(app).size()` is 0. The same sequence with `RESULT_OK` and a URI gives 1, `INVISIBLE` and 1, as the first test already pins down.

For reopening, I open one album, save three photos into it with `addPhotos`, and then build a second album from a fresh intent. The three saves are a few milliseconds apart, so they produce three distinct files and, as the week test shows through `DBManager.getPhotos`, three rows. I assert 3 rows first, so a storage failure is not mistaken for a display failure. I then assert 3 tiles and an `INVISIBLE` hint in the new album. That the hint is set on load, and not only after an add, is probably the intended behaviour, since the add path already hides it. If the check fails, it has found the gap this case exists to catch.

No new imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `View`, `Intent` and `Activity` are all imported already. The class ends up with five cases.

@@ -85,6 +85,15 @@
 		((ViewGroup) grid(p).getChildAt(index)).getChildAt(0).performClick();
 	}
 
+	/**
+	 * Opens the add dialog and chooses the phone gallery, item 1; returns the pick it starts.
+	 */
+	static ShadowActivity.IntentForResult chooseFromGallery(Photos p) {
+		p.findViewById(R.id.add_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(p).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void aPickedAndACapturedPictureAreSavedAndShownInTheGrid() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
@@ -98,11 +107,9 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
 
-		album.findViewById(R.id.add_button).performClick();
 		// Item 1 of the add dialog is the phone gallery; the later menu path uses item 0 for the
 		// camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooseFromGallery(album);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The user's own pictures, on shared storage
 		assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -124,6 +131,18 @@
 		shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
 		assertEquals(2, grid(album).getChildCount());
 		assertEquals(2, DBManager.getPhotos(app).size());
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNothing() throws Exception {
+		Photos album = openAlbum(new Intent(app, Photos.class));
+		ShadowActivity.IntentForResult pick = chooseFromGallery(album);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker returns RESULT_CANCELED and no data intent.
+		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid(album).getChildCount());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.ztext).getVisibility());
+		assertEquals(0, DBManager.getPhotos(app).size());
 	}
 
 	@Test
@@ -166,4 +185,15 @@
 		ImageView weekPhoto = (ImageView) shown.findViewById(R.id.imagewk2);
 		assertTrue(shadowOf(weekPhoto.getDrawable()).getCreatedFromResId() != R.drawable.noframe_default_body_photo);
 	}
+
+	@Test
+	public void reopeningTheAlbumShowsEverySavedPhotoAndHidesTheEmptyHint() throws Exception {
+		Photos first = openAlbum(new Intent(app, Photos.class));
+		addPhotos(first, 3);
+		// A fresh album must load the saved rows, one tile each, with the hint hidden.
+		Photos again = openAlbum(new Intent(app, Photos.class));
+		assertEquals(3, DBManager.getPhotos(app).size());
+		assertEquals(3, grid(again).getChildCount());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.ztext).getVisibility());
+	}
 }
